On the modifiers screen, the header of a portion only gives its number. With several portions and many categories, a user has to scroll through every row to see which portions already have modifiers. Show how many modifiers are selected in the portion header, both when the screen opens and after every plus or minus tap. A portion with nothing selected should keep its plain header.

The loop over food.uniqueParameters builds each portion header from R.string.modifiers_portion with index + 1 and adds it to the container without keeping a reference. From then on the header cannot change. The plus and minus listeners update modifier.count and the countView of their own row, and apart from FoodItemEvents nothing outside that row learns about the tap. The portion number is therefore all that the header ever shows, although it is the natural place for a summary of the rows below it.

I will keep a reference to the header TextView and give each portion a small lambda, showSelected, which sums count over all modifiers of the portion and sets the header text. The lambda runs once before the header is added, because counts may already be stored on the food: BasketFragment opens this screen with cartItem.food, which probably carries earlier choices. createModifierRow takes a callback and calls it after a tap has changed the count. I prefer summing again on each tap to keeping a separate running total, since Modifier.count stays the only source of truth and the two cannot drift apart. The lists are short enough for the cost not to matter.

Take a first portion with two modifiers whose counts are 2 and 1. Today its header is the string formatted with 1, and it stays that way whatever is tapped. With the change, the same string is followed by " (3)" when the screen opens. A plus tap on either row makes it " (4)". If the minus buttons bring both counts down to 0, the suffix disappears and the plain title is back. The number is the sum of the counts, not the number of distinct modifiers, so one modifier taken twice counts as 2.

Null lists need the same tolerance as the existing loop, which skips a null categoryModifiers or modifiers. Using orEmpty() for the sum gives 0 in both cases, so such a portion keeps its plain header. A minus tap at 0 still does nothing: the callback sits inside the existing check for a count above 0, next to the text update. The suffix is only a number in parentheses, so it needs no new string resource and no translation. Category headers stay as they are, because the question to answer quickly is which portion has selections. The analytics calls are also unaffected, and the fragments that open the screen have nothing to adapt.

A UI test should open the screen with a food of two portions, one with stored counts and one with none, and check both headers. It should then tap plus and minus in one portion and check that its header follows while the other header does not move. Returning to 0 and a further minus tap at 0 deserve their own assertions, as does a portion whose categoryModifiers is null.

@@ -56,12 +56,23 @@
         val container = findViewById<LinearLayout>(R.id.modifiers_container)
         // Portions are numbered from 1: index 0 is formatted into the header as 1.
         food.uniqueParameters.forEachIndexed { index, parameter ->
-            container.addView(createHeader(getString(R.string.modifiers_portion, index + 1)))
+            val title = getString(R.string.modifiers_portion, index + 1)
+            val portionHeader = createHeader(title)
+            val portionModifiers = parameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
+            // The header carries the sum of the counts in its portion, or the bare title at 0.
+            val showSelected = {
+                val selected = portionModifiers.sumBy { it.count }
+                portionHeader.text = if (selected > 0) "$title ($selected)" else title
+            }
+            showSelected()
+            container.addView(portionHeader)
             // Null category or modifier lists are skipped, so a portion without modifiers shows
             // only its header.
             parameter.categoryModifiers?.forEach { category ->
                 container.addView(createHeader(category.name))
-                category.modifiers?.forEach { container.addView(createModifierRow(container, it)) }
+                category.modifiers?.forEach {
+                    container.addView(createModifierRow(container, it, showSelected))
+                }
             }
         }
 
@@ -78,7 +89,14 @@
         setPadding(0, 16, 0, 8)
     }
 
-    private fun createModifierRow(container: LinearLayout, modifier: Modifier): View {
+    /**
+     * onCountChanged runs after each tap that has changed the count of the modifier.
+     */
+    private fun createModifierRow(
+            container: LinearLayout,
+            modifier: Modifier,
+            onCountChanged: () -> Unit
+    ): View {
         val row = LayoutInflater.from(this).inflate(R.layout.list_item_modifier, container, false)
         row.findViewById<TextView>(R.id.modifier_name).text = modifier.name
         row.findViewById<CostTextView>(R.id.modifier_cost).setCost(modifier.cost)
@@ -91,6 +109,7 @@
             FoodItemEvents.addModifiers()
             modifier.count++
             countView.text = modifier.count.toString()
+            onCountChanged()
         }
         row.findViewById<View>(R.id.modifier_minus).setOnClickListener {
             // Counts never go below 0; a tap at 0 changes nothing and logs no event.
@@ -98,6 +117,7 @@
                 FoodItemEvents.removeModifiers()
                 modifier.count--
                 countView.text = modifier.count.toString()
+                onCountChanged()
             }
         }
         return row
